The receipt flow can only send a reply reminder to one department per call. A user who wants to remind every department that has not yet replied must call it once per department, and the receipt is loaded again each time. Nothing stops a department in the list from being reminded twice. Add a way to remind a list of departments in one call. Each department should get exactly one reminder.

Today `sendMessage(Long receiptId, Integer deptId)` gets the DAO from `serviceProvider` and loads the receipt. It builds a forced `Message` with app "od_receipt", the "ods.receipt.replyRemind" text, the receipt's `deptId` as sender, the online methods and function "meetReceipt". It then calls `sendTo("od_exchange_notify", deptId)`. The method takes a single department. Reminding a group means a loop at the call site, and that loop repeats the receipt lookup and the whole message setup for every department. Such a loop also has no protection against null or repeated ids, so one department can be reminded twice.

I want the message construction in one private helper that takes the already loaded receipt and returns a fresh `Message`. The existing `sendMessage` keeps its signature and loads the receipt exactly as before. It then sends the helper's message to its one department, so its behaviour does not change. A new public `sendMessages(Long receiptId, List<Integer> deptIds)` loads the receipt once. It walks the list, skips null ids and ids it has already sent to, and sends a new helper-built message to each remaining department.

I am deliberately not overloading `sendMessage` with a `List` parameter. A caller that passes a literal null as the department compiles today, and it would become ambiguous with an overload. A separate name keeps every existing call compiling. It is probably also friendlier to anything that looks methods up by name. I also build a new `Message` per department instead of calling `sendTo` repeatedly on one instance. Nothing here tells me a message object may safely be sent twice, and building it per department costs only a few setters.

For edge cases, a null or empty list returns before any lookup, so nothing is sent and no receipt is loaded. The batch method does not check for a missing receipt. That matches the single-department method, which never did either. The function name, app, texts and "od_exchange_notify" stay exactly as they are, because the helper holds the same setter calls. The comment in `sendMessage` and the class header both describe sending to one department. I update the header to mention the batch form too, and I move the delivery-method remark to the helper where that work now happens.

Take a caller that wants to remind departments 3, null, 3 and 7. Today that means four `sendMessage` calls. The receipt is loaded four times, department 3 gets two reminders, and one message is sent with a null target. With `sendMessages(receiptId, [3, null, 3, 7])` the receipt is loaded once and exactly two messages go out, to 3 and to 7. `sendMessage(receiptId, 5)` still sends one message to department 5, with the same content as before. A test should pin down the deduplication and null skipping, the early return for an empty list, and that the single-department path still sends one identical message.

@@ -3,7 +3,8 @@
  * the receipt type. beforeShow defaults the receipt receiving department to the business
  * department. extractData builds or updates the document's Receipt from the send form and saves
  * it, then stores its id on the document. deleteFlow removes the receipt along with its
- * type-specific data. sendMessage pushes a reply reminder to one department.
+ * type-specific data. sendMessage pushes a reply reminder to one department, and sendMessages
+ * pushes it to several departments at once, reminding each department only once.
  */
 package com.jalderia.ods.receipt;
 
@@ -201,13 +202,47 @@
      */
     public void sendMessage(Long receiptId, Integer deptId) throws Exception
     {
-        // The receipt is loaded to fill the message text and sending department. The forced
-        // message uses the online delivery methods and is sent under "od_exchange_notify" to the
-        // given department.
+        // The receipt is loaded to fill the message text and sending department, and the reminder
+        // is sent under "od_exchange_notify" to the given department.
         ReceiptDao dao = serviceProvider.get().getDao();
 
         Receipt receipt = dao.getReceipt(receiptId);
 
+        createReplyRemindMessage(receipt).sendTo("od_exchange_notify", deptId);
+    }
+
+    /**
+     * 向多个部门发送填报提醒消息
+     *
+     * @param receiptId   文件回执通知单ID
+     * @param deptIds     接收部门id列表
+     * @throws Exception 执行过程中抛出的异常
+     */
+    public void sendMessages(Long receiptId, List<Integer> deptIds) throws Exception
+    {
+        // The receipt is loaded once for all departments. Null and repeated ids are skipped, so
+        // each department gets a single reminder.
+        if (deptIds == null || deptIds.isEmpty())
+            return;
+
+        ReceiptDao dao = serviceProvider.get().getDao();
+
+        Receipt receipt = dao.getReceipt(receiptId);
+
+        List<Integer> sentDeptIds = new ArrayList<Integer>();
+        for (Integer deptId : deptIds)
+        {
+            if (deptId == null || sentDeptIds.contains(deptId))
+                continue;
+
+            createReplyRemindMessage(receipt).sendTo("od_exchange_notify", deptId);
+            sentDeptIds.add(deptId);
+        }
+    }
+
+    private Message createReplyRemindMessage(Receipt receipt) throws Exception
+    {
+        // A new forced message is built for every send and uses the online delivery methods.
         Message message = new Message();
 
         message.setApp("od_receipt");
@@ -218,7 +253,7 @@
 
         message.setFunction("meetReceipt");
 
-        message.sendTo("od_exchange_notify", deptId);
+        return message;
     }
 
     @Override
